Literal values in conditions are not carried over faithfully. A constant compared with EQ, NE or contains is pasted between single quotes as it stands, so a value such as O'Neil produces an expression that will not parse. CP patterns turn "+" and "*" into regex wildcards but leave every other character alone. A dot, bracket, dollar sign or pipe in the pattern therefore acts as a regex operator, and an apostrophe breaks the matches() call. Constants and patterns should come out as expressions that are valid and match exactly what the original condition matched. Values without special characters should produce the same output as today.

The enum turns each AtomicCondition into an expression string. For NOT_EQUAL, EQUAL and CONTAINS the right-hand side goes through rightOperand. That method returns an X_PATH value untouched and wraps anything else in single quotes with plain concatenation. For CP the right value goes through two replace calls, "+" to "." and "*" to ".*". It is then wrapped as '^...$' inside matches(.,...) after the left path. Nothing on either path looks at what the value itself contains.

That causes two separate failures. The first is quoting. A constant holding an apostrophe closes the string literal early. Left "a/b" with constant right "O'Neil" gives a/b = 'O'Neil', and that is not a valid expression. NOT_EQUAL goes through the same rightOperand, so it gives not(a/b = 'O'Neil'). The second failure is specific to CP. In the source syntax only "+" and "*" are wildcards and every other character means itself. After the two replacements, though, the text is read by a regex engine, so ".", "?", "(", "[", "{", "^", "$", "|" and the backslash all gain meaning. Right "1.5*" becomes '^1.5.*$', which also accepts "1x5". Right "(A*" becomes '^(A.*$', an unbalanced group that fails at runtime instead of at conversion. An apostrophe in a CP pattern breaks the literal just as it does for EQUAL.

The literal problem has one cause, so I want one helper that renders any string as a safe literal. Both rightOperand and the CP branch will use it. The obvious shortcut is doubling apostrophes, so O'Neil becomes 'O''Neil'. That only works in XPath 2.0. I would rather not tie plain equality comparisons to the 2.0 grammar when they are otherwise valid 1.0. The approach that works in both grammars picks the delimiter. If the value has no apostrophe it keeps single quotes, exactly as today. If it has an apostrophe but no double quote it uses double quotes. If it has both, it is split on apostrophes and rebuilt with concat(), putting the apostrophe back as "'" between the pieces. Whenever that last case applies there is at least one apostrophe, so concat gets at least three arguments and never falls below its two-argument minimum. A lone apostrophe gives "'" and an empty value gives '', both valid. split runs with a negative limit so trailing empty pieces are kept.

For CP I considered two ways of building the regex. One is to keep the two replace calls and chain more replacements for the metacharacters. That is fragile because the order matters: escaping the backslash after inserting backslashes would double them, and "." must be escaped before "+" is turned into ".". The other is a single pass over the characters that decides per character. "+" becomes ".", "*" becomes ".*", a character in a small metacharacter set gets a backslash in front, and everything else is copied. That is what I will write, as a static helper next to validateRightExtractor. The metacharacter set is a static constant in the enum holding the backslash, ".", "?", the brace, parenthesis and bracket pairs, "^", "$" and "|". "+" and "*" are not in it because the switch consumes them first. A hyphen only matters inside a character class, and none can be opened once "[" is escaped, so it stays out. Escaping these with a backslash is valid in the XPath regex dialect that matches() uses.

The CP branch then builds the anchored regex, passes "^" + regex + "$" through the quoting helper, and writes the result directly after "(.,". The closing becomes ")]" because the helper supplies the quotes. For the default case nothing changes. Right "AB*" gives regex AB.* and the literal '^AB.*$', so the expression is still a/b[matches(.,'^AB.*$')], the example the existing comment gives. Right "1.5*" now gives a/b[matches(.,'^1\.5.*$')]. Right "O'Neil*" gives a/b[matches(.,"^O'Neil.*$")].

While rewriting the CP branch I am also moving validateRightExtractor ahead of reading the right value. Today the value is read and transformed before the type check. A right extractor of an unsupported type with a null value therefore fails with a NullPointerException instead of the ConversionException the class documents. With the check first, a bad type always gets the documented message. Every other input behaves as before, since a valid type passes the check in either position.

rightOperand keeps its X_PATH branch unchanged, because an XPath operand has to stay evaluable and must not be quoted. Only the non-XPath branch goes through the new helper. Its Javadoc currently says such values are "wrapped in single quotes", which becomes false for values with apostrophes, so I will reword it to describe the delimiter choice. The comment on the NOT_EQUAL branch gives not(a/b = 'x') as its example, and that output does not change. I will add a clause pointing out that the right operand is quoted by the same rules, so nobody assumes single quotes are always used. The comment above the CP branch describes the wildcard translation and needs to say that other metacharacters are now escaped. I will add the "1.5*" example there. The class header comment gains a sentence saying that constants and CP patterns are emitted as literals matching the original value exactly.

Some things stay as they are. EXIST never reads the right extractor and still gives count(a/b) > 0. fromPiForm, the enum constants, their piForm and cpiForm values and the exception messages are untouched. Callers only see different output strings for values that contain apostrophes or regex metacharacters, and those outputs were broken or semantically wrong before. For a CP condition whose right extractor is X_PATH, the value is still treated as pattern text, as it is today. Its metacharacters are now escaped like any other pattern, which is consistent with the branch never evaluating that value as a path.

I am not adding null handling for constant values. A null constant already fails in the CP branch today, and the equality branches print "null" inside quotes. Guarding against that is a separate concern from rendering literals correctly.

The tests I would pin down are as follows. EQUAL with constant "x" and CP with "AB*" must produce exactly the current strings. EQUAL with "O'Neil" must produce a/b = "O'Neil". A constant containing both quote characters, such as a'b"c, must produce a/b = concat('a', "'", 'b"c'). NOT_EQUAL must wrap the double-quoted form inside not(...). CP with "1.5*", "(A*" and "a|b" must each get a backslash before the metacharacter. CP with "A+B" must still give '^A.B$'. An X_PATH right operand must still appear unquoted. A CP condition with an unsupported extractor type must raise ConversionException whatever its value is.

Nothing outside this enum needs to change. The new helpers and the constant are private, and the public surface is the same: fromPiForm, fromPiToCpiForm and the two getters.

@@ -3,7 +3,9 @@
  * as an XPath-style expression string. fromPiForm picks the constant, and fromPiToCpiForm on that
  * constant builds the expression. It uses the condition's left extractor value and, for every
  * operator except EXIST, its right extractor. Right extractors must be X_PATH or CONSTANT typed.
- * Unknown operators and other extractor types end in ConversionException.
+ * Unknown operators and other extractor types end in ConversionException. Constant operands and CP
+ * patterns are emitted as literals that stay valid whatever quote characters they hold, and CP
+ * patterns only treat "+" and "*" as wildcards, so the result matches exactly what the source did.
  */
 package com.garravan.irt.devops.pitocpimigration.model.component;
 
@@ -23,6 +25,9 @@
     CP("CP", "matches"),
     EXIST("EX", ""),
     CONTAINS("contains", "contains");
+
+    // Characters that carry meaning in a regex and must be escaped to match themselves.
+    private static final String REGEX_META = "\\.?{}()[]^$|";
 
     @Getter
     private final String piForm;
@@ -45,7 +50,7 @@
     public String fromPiToCpiForm(AtomicCondition condition) {
         StringBuilder buffer = new StringBuilder();
         // NOT_EQUAL never emits its own "!=" form; it wraps an equality in not(...), so left "a/b"
-        // with constant right "x" gives not(a/b = 'x').
+        // with constant right "x" gives not(a/b = 'x'). The right operand is quoted as in rightOperand.
         switch (this) {
             case NOT_EQUAL:
                 validateRightExtractor(condition.getRightExtractor());
@@ -73,34 +78,56 @@
                     .append(condition.getLeftExtractor().getValue())
                     .append(") > 0");
                 break;
-            // Wildcards become regex syntax: "+" turns into "." and "*" into ".*", and the pattern
-            // is anchored with ^ and $. For example, left "a/b" and right "AB*" give
-            // a/b[matches(.,'^AB.*$')].
+            // Wildcards become regex syntax: "+" turns into "." and "*" into ".*"; every other regex
+            // metacharacter is escaped so it matches itself, and the pattern is anchored with ^ and $.
+            // For example, left "a/b" and right "AB*" give a/b[matches(.,'^AB.*$')], while right
+            // "1.5*" gives a/b[matches(.,'^1\.5.*$')].
             case CP:
-                String value = condition.getRightExtractor().getValue()
-                        .replace("+", ".")
-                        .replace("*", ".*");
                 validateRightExtractor(condition.getRightExtractor());
+                String regex = wildcardToRegex(condition.getRightExtractor().getValue());
                 buffer.append(condition.getLeftExtractor().getValue());
                 buffer.append("[");
                 buffer.append(this.cpiForm);
-                buffer.append("(.,'^");
-                buffer.append(value);
-                buffer.append("$')]");
+                buffer.append("(.,");
+                buffer.append(quoteLiteral("^" + regex + "$"));
+                buffer.append(")]");
                 break;
         }
         return buffer.toString();
     }
 
     /**
-     * An XPath operand is inserted as it stands so it is evaluated; any other value is wrapped in
-     * single quotes as a string literal.
+     * An XPath operand is inserted as it stands so it is evaluated; any other value becomes a string
+     * literal as rendered by quoteLiteral.
      */
     private static String rightOperand(Extractor extractor) {
         if (ExtractorTypeCode.X_PATH == extractor.getTypeID()) {
             return extractor.getValue();
         }
-        return "'" + extractor.getValue() + "'";
+        return quoteLiteral(extractor.getValue());
+    }
+
+    /**
+     * Renders a value as a string literal: single quotes when it holds no apostrophe, double quotes
+     * when it holds an apostrophe but no double quote, otherwise a concat() that rejoins the pieces
+     * around each apostrophe, e.g. a'b"c gives concat('a', "'", 'b"c').
+     */
+    private static String quoteLiteral(String value) {
+        if (value.indexOf('\'') < 0) {
+            return "'" + value + "'";
+        }
+        if (value.indexOf('"') < 0) {
+            return "\"" + value + "\"";
+        }
+        StringBuilder buffer = new StringBuilder("concat(");
+        String[] parts = value.split("'", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                buffer.append(", \"'\", ");
+            }
+            buffer.append("'").append(parts[i]).append("'");
+        }
+        return buffer.append(")").toString();
     }
 
     /**
@@ -112,4 +139,29 @@
         }
     }
 
+    /**
+     * Translates a CP pattern into a regex: "+" matches one character, "*" any run of characters,
+     * and every other character matches itself, with regex metacharacters escaped.
+     */
+    private static String wildcardToRegex(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            switch (c) {
+                case '+':
+                    regex.append('.');
+                    break;
+                case '*':
+                    regex.append(".*");
+                    break;
+                default:
+                    if (REGEX_META.indexOf(c) >= 0) {
+                        regex.append('\\');
+                    }
+                    regex.append(c);
+                    break;
+            }
+        }
+        return regex.toString();
+    }
+
 }
